On the new message alert settings screen, values that the presenter puts into the two checkboxes are reported straight back to it as if the user had changed them. Only real user changes should reach the presenter, while the description colour must still follow the displayed state.

Both change handlers forward every checked change to the presenter, whoever caused it. The setters setAcceptNewMessageAlerts and setNightNoDisturb call setChecked on the same boxes, and that fires the handlers whenever the state actually changes. The existing comment in the accept handler admits this for loaded values. So a value the presenter has just supplied comes back to it as an update, which it probably treats as a setting to save.

Take a night box that is unchecked when the presenter calls setNightNoDisturb(true). Today setChecked flips the box, onNightNoDisturbChange(true) runs and updateNightNoDisturb(true) is called, though nobody touched the screen. With the change the box still flips and the handler still runs, but it makes no presenter call. If the user then taps the box, the handler receives false outside any setter and updateNightNoDisturb(false) is called as before. An accept box going from checked to unchecked through its setter still turns the description red; only the call to updateAcceptNewMessageAlerts(false) disappears.

I mark the span in which a presenter value is being applied and let the handlers skip the presenter during it. setChecked notifies its listener synchronously, so a plain boolean that is set just before the call and cleared just after covers exactly that notification. Detaching the listener around setChecked would also silence the echo, but it would lose the colour update that lives in the same handler, and it would work around the OnCheckedChanged binding. Both setters share one small helper so that the marking cannot differ between them.

When the supplied value equals the box's current state, no handler fires, and the flag is simply set and cleared again. The comment about loaded values passing back becomes false and has to be rewritten. It still has to be checked that the presenter does not lean on the echo to remember what it loaded. A test should pin down that each setter changes its box without any update call, that an unchecking accept setter still reddens the description, and that a later tap produces exactly one update with the new value.

@@ -41,6 +41,11 @@
      */
     NewMessageAlertPresenter presenter;
 
+    /**
+     * True while a value from the presenter is being put into a checkbox.
+     */
+    private boolean mApplyingSettings;
+
     public static void launch(Context context) {
         Intent intent = SimpleFragmentActivity.newIntent(context, "新消息提醒", NewMessageAlertSettingsFragment.class, null);
         context.startActivity(intent);
@@ -83,13 +88,17 @@
             mTvAcceptNewMessageAlertsDesc.setTextColor(getResources().getColor(R.color.main_red));
         }
         // setAcceptNewMessageAlerts also triggers this handler whenever it changes the box's
-        // state, so loaded values pass back through the presenter as well.
-        presenter.updateAcceptNewMessageAlerts(checked);
+        // state. The colour has to follow then, but the presenter already knows the value.
+        if (!mApplyingSettings) {
+            presenter.updateAcceptNewMessageAlerts(checked);
+        }
     }
 
     @OnCheckedChanged(R.id.cb_night_no_disturb)
     void onNightNoDisturbChange(boolean checked) {
-        presenter.updateNightNoDisturb(checked);
+        if (!mApplyingSettings) {
+            presenter.updateNightNoDisturb(checked);
+        }
     }
 
     @Override
@@ -110,12 +119,19 @@
 
     @Override
     public void setAcceptNewMessageAlerts(boolean checked) {
-        mCbAcceptNewMessageAlerts.setChecked(checked);
+        applyChecked(mCbAcceptNewMessageAlerts, checked);
     }
 
     @Override
     public void setNightNoDisturb(boolean checked) {
-        mCbNightNoDisturb.setChecked(checked);
+        applyChecked(mCbNightNoDisturb, checked);
+    }
+
+    private void applyChecked(CheckBox checkBox, boolean checked) {
+        // setChecked calls the change handler before it returns.
+        mApplyingSettings = true;
+        checkBox.setChecked(checked);
+        mApplyingSettings = false;
     }
 
     @Override
